The chat record stores which message is pinned and whether the pinned banner should be shown, but nothing outside the class can read or change either value. There is also no shared meaning for "no pinned message": the constructors write a bare -1 and callers would have to repeat that literal. Other code should be able to read and set the pinned message and its visibility, ask whether one is set, and unpin in one step. Without this, pinning cannot be reflected in the stored chat.

The record declares two fields for pinning, `pinnedMessage` and `showPinnedMessage`. Every other field has a getter and setter, but these two have none, so nothing outside the constructors writes them. Both constructors set `pinnedMessage = -1L`, and `showPinnedMessage` keeps the Java default of false. Code that maps a chat for display, or that records a pin arriving from the server, has no way to reach these values. As things stand the fields are stored but cannot be used.

The first part of the fix is plain accessors: `getPinnedMessage`/`setPinnedMessage` for the long, and `isShowPinnedMessage`/`setShowPinnedMessage` for the boolean. The `is` prefix matches `isMute`, `isPin` and `isActive`, so Kotlin callers see a property named like the others. The setters do only what their names say. Setting a pinned id does not also turn the banner on, because the two are separate fields. A user may have dismissed the banner for a pin that is still in place.

The second part deals with the -1. The field's comment already warns that 0 and -1 are different starting states. That is exactly why a caller should not compare against a number it has to remember. I am adding a public static constant, `NO_PINNED_MESSAGE = -1L`, and both constructors will use it instead of the literal. The value written stays -1, so records already saved and the class comment that lists `pinnedMessage -1` remain correct. Realm does not persist static fields, so the constant does not alter the schema. `hasPinnedMessage()` returns true whenever the field is not that constant. I considered a `> 0` test, since `minLocalId` starts at 1 and local ids probably begin there. But I cannot be sure `pinnedMessage` holds a local id rather than a server id, and the existing comment treats 0 as a distinct state rather than as "unset". Comparing against the sentinel alone makes no assumption about which ids are valid.

Two examples. A freshly built record currently has `pinnedMessage` equal to -1, and no caller can read it. With the change, `getPinnedMessage()` returns -1 and `hasPinnedMessage()` returns false. After `setPinnedMessage(0)`, `hasPinnedMessage()` returns true, because 0 is not the sentinel. Only -1 means unpinned. After `setPinnedMessage(42)` followed by `clearPinnedMessage()`, the getter gives -1 again and `isShowPinnedMessage()` gives false.

`clearPinnedMessage()` exists because unpinning should leave the chat in the same state a new record starts in. That means both the id back at the sentinel and the banner flag back at false. If callers do this with two setter calls, one of them might reset the id and forget the flag, which leaves a "show" flag pointing at nothing. Putting the reset in the class keeps the two fields consistent.

Custom methods on a RealmObject subclass are fine with Realm's bytecode enhancement, because field access inside the class is routed through the proxy. As with every other setter here, the new ones have to be called inside a write transaction when the object is managed. That is the caller's concern, just as it already is for `setLastReadLocalId` in the transaction code.

Nothing existing changes behaviour. Every current call still compiles and returns what it returns today: the four-argument constructor used with `ChatType.ERROR.value` and an empty list, the mapper's reads of id, type, mute, name and role, and the helper's writes to members, pin and `maxLocalId`. Field names, types and defaults stay as they are, so there is no migration. The field comment for `pinnedMessage` gets updated to name the constant and to say that any other value, 0 included, counts as pinned.

A test should check the following. A record from each constructor reports `hasPinnedMessage()` false and a getter value equal to `NO_PINNED_MESSAGE`. Setting 0 makes `hasPinnedMessage()` true. Setting the pinned id leaves `isShowPinnedMessage()` unchanged. `clearPinnedMessage()` after a pin with the banner shown brings both fields back to their constructor values.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class ChatDb extends RealmObject {
+
+    /**
+     * Value of pinnedMessage when the chat has no pinned message.
+     */
+    public static final long NO_PINNED_MESSAGE = -1L;
 
     /**
      * Realm primary key, so each id identifies at most one stored chat.
@@ -46,8 +51,9 @@
     private boolean banned;
     private boolean spam;
     /**
-     * Both constructors set this to -1 rather than the Java default of 0, so 0 and -1 are distinct
-     * starting states for this field.
+     * Both constructors set this to NO_PINNED_MESSAGE (-1) rather than the Java default of 0, so 0
+     * and -1 are distinct starting states for this field. Any other value, 0 included, counts as a
+     * pinned message.
      */
     private long pinnedMessage;
     private Date updateAt;
@@ -70,7 +76,7 @@
      */
     public ChatDb() {
         deletedUnreadMessageCount = 0;
-        pinnedMessage = -1L;
+        pinnedMessage = NO_PINNED_MESSAGE;
         minLocalId = 1;
         lastReadLocalId = 0;
         maxLocalId = 0L;
@@ -85,7 +91,7 @@
     public ChatDb(String id, int chatType, RealmList<ParticipantDb> chatParticipantDbs,
                   String avatarUrl) {
         deletedUnreadMessageCount = 0;
-        pinnedMessage = -1L;
+        pinnedMessage = NO_PINNED_MESSAGE;
         minLocalId = 1L;
         lastReadLocalId = 0;
         maxLocalId = 0L;
@@ -289,4 +295,35 @@
     public void setMediaInfoDbs(RealmList<MediaInfoDb> mediaInfoDbs) {
         this.mediaInfoDbs = mediaInfoDbs;
     }
+
+    public long getPinnedMessage() {
+        return pinnedMessage;
+    }
+
+    public void setPinnedMessage(long pinnedMessage) {
+        this.pinnedMessage = pinnedMessage;
+    }
+
+    /**
+     * True when pinnedMessage holds anything other than NO_PINNED_MESSAGE.
+     */
+    public boolean hasPinnedMessage() {
+        return pinnedMessage != NO_PINNED_MESSAGE;
+    }
+
+    public boolean isShowPinnedMessage() {
+        return showPinnedMessage;
+    }
+
+    public void setShowPinnedMessage(boolean showPinnedMessage) {
+        this.showPinnedMessage = showPinnedMessage;
+    }
+
+    /**
+     * Drops the pinned message and hides it, returning both fields to their starting state.
+     */
+    public void clearPinnedMessage() {
+        pinnedMessage = NO_PINNED_MESSAGE;
+        showPinnedMessage = false;
+    }
 }
